The cover image over the player depends on what the previous run left behind. Once a video has played, the cover is hidden and stays hidden while the next run is being prepared, so the user can see an empty or stale surface. A pause that arrives before the prepared run has played also hides it. The cover should be visible from the start of preparation until that run plays, including through an early pause. Idle, error, completion and pausing after playback should keep behaving as they do today.

The thumbnail exists to cover the player while there is no picture worth looking at. Today onPlayStateChanged reacts to four states only: STATE_IDLE and STATE_ERROR show the image, STATE_PLAYING and STATE_PAUSED hide it. Everything else, preparing included, leaves the image as it was. That makes the result depend on whatever the last of those four states happened to be, and not on whether the current run has anything to show.

The first consequence is a second run that starts without its cover. Take the sequence STATE_PLAYING, STATE_PLAYBACK_COMPLETED, STATE_PREPARING, STATE_PLAYING. Under the present lines the image is hidden at the first step, untouched at the second and third, and hidden again at the fourth. So it is hidden for the whole preparation, unless an idle or error state happens to come in between. The screens that use this view load a cover or portrait into it, and that picture is what the user should see during such a wait.

The second consequence concerns pausing. The paused branch hides the image unconditionally, on the assumption that a pause follows playback. With STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_PAUSED the image is shown at idle, kept through the next two, and then hidden at the pause although STATE_PLAYING has never arrived. The player library probably allows this, because a player that has been prepared and told to start can be paused before it reports playing. I would check that timing on a device, but the branch is wrong for that order of states either way.

Both cases come from the same gap: the component does not know that a run has been prepared but has not played yet. I want to record exactly that in one boolean, awaitingPlayback. STATE_PREPARING sets it and shows the image. STATE_PLAYING clears it and hides the image. STATE_PAUSED hides the image only when the boolean is false. Idle and error go on showing the image and also clear it, since neither leaves a prepared run waiting.

With that in place the first sequence gives hidden, hidden, shown, hidden, so the cover is back for the preparation and goes away when the new run plays. The second gives shown, shown, shown, shown. If the user then resumes and STATE_PLAYING arrives, the boolean drops to false and the image is hidden; a later pause finds it false and hides the image again, which changes nothing on screen. The ordinary pause in the middle of a video is therefore the same as now.

There is a simpler candidate, which is to drop the paused branch altogether. After STATE_PLAYING the image is already hidden, so pausing would have nothing left to do. But that loses one thing the branch does today: a component that joins a player late may see STATE_PAUSED as its first state, and then it hides the cover so that the paused frame is visible. Because the boolean starts out false and only STATE_PREPARING sets it, that case still hides the image.

I also considered the opposite flag, one that records that playback has been seen and lets a pause hide the image only then. It would repair the early pause, but it would break the late joiner for the same reason: no STATE_PLAYING was seen, so the cover would sit over a paused picture. Tracking the wait and not the playback keeps the new behaviour limited to runs whose preparation this view has actually witnessed.

Completion needs a decision, since one could argue that the cover should return there as well. The comment on the method gives the hidden image after completion as an example of how it works, and the last frame may well be what people expect to see at that point. I leave it alone. STATE_PREPARED stays untouched too: the image is already visible from the preparing state, and prepared by itself does not mean that a picture is there.

The boolean belongs to one player, so attach has to reset it. If the view is given a wrapper for another player while a preparation is still pending, the old wait must not decide what the first pause of the new player does. If attach is called again for the same player in the middle of a preparation, the wait is forgotten and an early pause hides the image as it does today. That is a small loss, and I accept it because attach gives no other sign of which player it is dealing with.

The present method repeats the same null test and the same AndroidUtils.setVisibleWithDefault call in four branches. Adding a fifth copy and a condition inside that nesting would make the rule hard to read, so I flatten it into one chain of conditions and move the test and the call into a private setThumbVisible. The arguments stay as they are, with false and 2 at the end, so showing and hiding work exactly as before, and a layout without the image is still tolerated.

The comments have to follow. The opening description says that the image is hidden once playback runs or pauses, and the one on onPlayStateChanged says that preparing leaves it alone; both would be false. The public surface does not move: thumbView and getThumbView are what callers rely on to load their picture, and I do not touch either. All callers will notice is the cover appearing during a repeated preparation and staying through an early pause.

A test should feed state sequences straight into onPlayStateChanged and check the visibility of thumbView after each one. It should cover the two sequences above, a pause after playing, a first-ever STATE_PAUSED, which must hide the image, and STATE_PREPARING followed by STATE_ERROR, which must leave it shown. One more case should call attach between STATE_PREPARING and STATE_PAUSED and expect the image hidden. Completion after playing should be pinned as hidden, so that nobody changes it by accident.

@@ -1,6 +1,7 @@
 /*
  * A control component that shows a single thumbnail image over the player. The thumbnail is
- * visible while idle or after an error, and hidden once playback runs or pauses. The layout is
+ * visible while idle, after an error and while a run is being prepared, and hidden once that run
+ * plays. A pause hides it too, unless the prepared run has not played yet. The layout is
  * inflated directly into this FrameLayout, and the ImageView with id ivThumb is looked up once in
  * the constructor. attach checks the wrapper for null but keeps no reference, so this view never
  * drives playback, and every callback other than onPlayStateChanged is empty.
@@ -36,6 +37,12 @@
     public ImageView thumbView;
 
     /**
+     * True from the preparing state until that run plays, fails or goes back to idle. It stays
+     * false when no preparation was seen, for example if this view joins a running player.
+     */
+    private boolean awaitingPlayback;
+
+    /**
      * The constructor chain ends in the three-argument form with null attributes and style 0.
      */
     public FullScreenVideoView(Context context) {
@@ -57,6 +64,8 @@
     @Override
     public void attach(ControlWrapper controlWrapper) {
         Intrinsics.checkNotNullParameter(controlWrapper, "controlWrapper");
+        // The wrapper may belong to another player, so a pending preparation no longer counts.
+        this.awaitingPlayback = false;
     }
 
     public final ImageView getThumbView() {
@@ -73,40 +82,26 @@
     }
 
     /**
-     * Only four states change the image; preparing, completed and any other code leave it as it
-     * was. For example, after pausing hides it, a completion keeps it hidden.
+     * Idle, error and preparing show the image, playing hides it, and paused hides it unless a
+     * prepared run has yet to play. Prepared, completed and any other code leave it as it was.
+     * For example, after pausing hides it, a completion keeps it hidden until the next run is
+     * prepared.
      */
     @Override
     public void onPlayStateChanged(int playState) {
-        if (playState != VideoView.STATE_ERROR) {
-            if (playState != VideoView.STATE_IDLE) {
-                if (playState != VideoView.STATE_PLAYING) {
-                    // Paused hides the image just like playing, so pausing does not bring the
-                    // thumbnail back.
-                    if (playState == VideoView.STATE_PAUSED) {
-                        ImageView imageView = this.thumbView;
-                        if (imageView != null) {
-                            AndroidUtils.setVisibleWithDefault(imageView, false, false, 2);
-                        }
-                    }
-                } else {
-                    ImageView imageView = this.thumbView;
-                    if (imageView != null) {
-                        AndroidUtils.setVisibleWithDefault(imageView, false, false, 2);
-                    }
-                }
-            } else {
-                // Idle and error both show the image.
-                ImageView imageView = this.thumbView;
-                if (imageView != null) {
-                    AndroidUtils.setVisibleWithDefault(imageView, true, false, 2);
-                }
-            }
-        } else {
-            ImageView imageView = this.thumbView;
-            if (imageView != null) {
-                AndroidUtils.setVisibleWithDefault(imageView, true, false, 2);
-            }
+        if (playState == VideoView.STATE_PREPARING) {
+            // The new run has no picture yet, whatever the previous one left on the surface.
+            this.awaitingPlayback = true;
+            setThumbVisible(true);
+        } else if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_ERROR) {
+            this.awaitingPlayback = false;
+            setThumbVisible(true);
+        } else if (playState == VideoView.STATE_PLAYING) {
+            this.awaitingPlayback = false;
+            setThumbVisible(false);
+        } else if (playState == VideoView.STATE_PAUSED && !this.awaitingPlayback) {
+            // Pausing after playback does not bring the thumbnail back.
+            setThumbVisible(false);
         }
     }
 
@@ -121,4 +116,14 @@
     @Override
     public void setProgress(int duration, int position) {
     }
+
+    /**
+     * Does nothing if the layout has no thumbnail.
+     */
+    private void setThumbVisible(boolean visible) {
+        ImageView imageView = this.thumbView;
+        if (imageView != null) {
+            AndroidUtils.setVisibleWithDefault(imageView, visible, false, 2);
+        }
+    }
 }
